The address list screen always decides by itself whether to offer adding an address: the header button appears when `objectId` is 0, and callers have no say. A screen that only wants the user to pick an existing address cannot hide the button, and one that knows there is no address yet cannot take the user straight to the new-address form.

Let callers choose either behaviour when they start the screen. The form should open by itself only once per launch, not again when the screen is recreated. Lists for a non-zero `objectId` must never offer adding, and existing calls must behave as they do now.

Today the visibility of the header button depends on a single expression, `if (objectId == 0) View.VISIBLE else View.GONE`. `newInstance` takes `entryType`, `eventType`, `title` and `objectId`, and none of these lets the caller say anything about adding an address. The only lever is `objectId`, and that value also goes to `AddressListFragment.newInstance`, so a caller cannot pass a fake one just to hide the button without probably changing which addresses are listed.

Two needs follow from that. A picking flow wants the user's own list, so it passes 0 and gets the add button whether it wants it or not. A flow that already knows the list is empty also passes 0, and the user then has to find the button on an empty page before reaching the form. Both concern the same thing, namely how the add entry behaves for this launch, so I treat them as one option.

I considered two booleans, one for hiding and one for opening the form. They would allow a call that asks for both at once, and I would have to invent a rule for that. A single `Int` called `addMode`, with `ADD_MODE_DEFAULT`, `ADD_MODE_HIDE` and `ADD_MODE_OPEN`, excludes that combination. It also travels as an intent extra in the same way as `entryType`, so the reading code keeps its present style.

Deriving the behaviour from `entryType` would need no new parameter, but it would be a guess. That value is handed on to the fragment, and giving it a second meaning here could change screens that already pass it. An explicit parameter with a default is safer.

The rule about `objectId` has to stay in force. The click handler opens `AddressUpdateActivity` with 0 and null, so the form receives no trace of the list's `objectId`. If a caller could force the button on for `objectId` 37, the form would have no way to know that the address belongs to 37. I therefore let the option only narrow what is offered: `isAddAllowed()` requires `objectId == 0` and a mode other than `ADD_MODE_HIDE`.

The automatic opening uses the same check as the button, so the two cannot disagree. With `objectId` 0 and `ADD_MODE_OPEN`, the button is visible and the form opens on top of the list. With `objectId` 37 and `ADD_MODE_OPEN`, `isAddAllowed()` is false, so the button is `View.GONE` and no form opens. Under the present lines the first launch would stop at the list with its button, and the second would already hide it.

Recreation is the main trap. The intent survives a rotation, so `addMode` is still `ADD_MODE_OPEN` when `onCreate` runs again, and without a guard the form would open a second time over whatever the user is doing. Checking `savedInstanceState == null` limits the automatic opening to a fresh launch. Hiding needs no such guard, because it should hold every time the header is built.

The place of the call matters too. I put it after `super.onCreate(savedInstanceState)` because `openAddAddress()` uses `mContext`, which the base class probably assigns during its own `onCreate`. By then the list should also be set up beneath the form, so pressing back from the form lands on the address list rather than leaving the flow.

The button's handler starts with `AppUtil.isFastClick()`, which drops rapid repeat taps. The automatic opening must not pass through that guard, because the user has probably just tapped something to get to this screen and the form could be dropped silently. So the guard stays in `onClick`, and only the call to `AddressUpdateActivity.newInstance` moves into `openAddAddress()`, which both paths share with the same arguments.

For compatibility, `addMode` goes last in `newInstance` and defaults to `ADD_MODE_DEFAULT`. `UserInfoActivity` passes 0, an empty `eventType`, its own title and an `objectId` by position, so that call still compiles and gets the default mode. For an `objectId` of 0 the button remains visible, and for any other value it remains hidden. The login check still comes first, so a user who is not logged in reaches neither the list nor the form.

`ADD_MODE_DEFAULT` is 0, which matches how the other `Int` extras fall back to the field's initial value when a key is absent. A number outside the three constants acts like the default, since only the hide and open values are ever compared. The comment at the top describes the button as depending on `objectId` alone, and that stops being true, so it has to mention the mode as well.

A test should pin down the button and the started activity for each mode with `objectId` 0, and again with a non-zero value such as 37. It should also recreate the screen in `ADD_MODE_OPEN` and check that no second form is started. One thing still has to be checked by hand: after an address is saved from the automatically opened form, the list beneath should show it. That probably relies on the same refresh as an address added through the button.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen holding a single AddressListFragment in a non-swiping pager, set up from intent
- * extras. newInstance checks login, then starts the activity with entryType, eventType, title and
- * objectId. onCreate copies those extras into fields, and initView builds the header and pager
- * from them. The header's extra button opens AddressUpdateActivity and is shown only when objectId
- * is 0.
+ * extras. newInstance checks login, then starts the activity with entryType, eventType, title,
+ * objectId and addMode. onCreate copies those extras into fields, and initView builds the header
+ * and pager from them. The header's extra button opens AddressUpdateActivity and is shown only when
+ * objectId is 0 and addMode is not ADD_MODE_HIDE. With ADD_MODE_OPEN a fresh launch also opens
+ * AddressUpdateActivity on top of the list, under the same objectId condition.
  */
 package galvirex.hzy.app.mine.address
 
@@ -33,6 +34,9 @@
 
     private var entryType: Int = 0
 
+    // One of the ADD_MODE_ constants; decides how adding an address is offered.
+    private var addMode: Int = ADD_MODE_DEFAULT
+
     private lateinit var mFragment: AddressListFragment
 
     override fun getEmptyLayout(): View {
@@ -46,8 +50,15 @@
         eventType = intent.getStringExtra("eventType")
         objectId = intent.getIntExtra("objectId", objectId)
         entryType = intent.getIntExtra("entryType", entryType)
+        addMode = intent.getIntExtra("addMode", addMode)
 
         super.onCreate(savedInstanceState)
+
+        // The intent survives a recreation, so the saved state is checked to open the form only
+        // once per launch.
+        if (savedInstanceState == null && addMode == ADD_MODE_OPEN && isAddAllowed()) {
+            openAddAddress()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,17 +84,17 @@
         // Clearing first keeps a repeated call from adding a second fragment to the pager list.
         mList.clear()
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        // With the default objectId of 0 the button is visible; any other value hides it.
-        findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility = if (objectId == 0) View.VISIBLE else View.GONE
+        // With the default objectId and addMode the button is visible; a non-zero objectId or
+        // ADD_MODE_HIDE hides it.
+        findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility = if (isAddAllowed()) View.VISIBLE else View.GONE
         findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().text = "新增地址"
         findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Opens AddressUpdateActivity with 0 and null; the fast-click guard above drops
-                // rapid repeat taps.
-                AddressUpdateActivity.newInstance(mContext as BaseActivity, 0, null)
+                // The fast-click guard above drops rapid repeat taps.
+                openAddAddress()
             }
         })
 
@@ -96,8 +107,30 @@
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
     }
 
+    // The form gets no objectId, so adding is never offered for a non-zero one, whatever addMode is.
+    private fun isAddAllowed(): Boolean {
+        return objectId == 0 && addMode != ADD_MODE_HIDE
+    }
+
+    // Opens AddressUpdateActivity with 0 and null. There is no fast-click guard here, because the
+    // automatic opening may closely follow the tap that started this screen.
+    private fun openAddAddress() {
+        AddressUpdateActivity.newInstance(mContext as BaseActivity, 0, null)
+    }
+
     companion object {
-        fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "我的收货地址", objectId: Int = 0) {
+        // The add button is shown when objectId is 0.
+        const val ADD_MODE_DEFAULT = 0
+
+        // The add button is never shown, e.g. when the user should only pick an address.
+        const val ADD_MODE_HIDE = 1
+
+        // Like ADD_MODE_DEFAULT, but a fresh launch goes straight to the new-address form if
+        // objectId is 0; going back from the form leads to the list.
+        const val ADD_MODE_OPEN = 2
+
+        fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "我的收货地址", objectId: Int = 0,
+                        addMode: Int = ADD_MODE_DEFAULT) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise this call
             // does nothing.
             if (!mContext.isNoLoginToLogin()) {
@@ -109,6 +142,7 @@
                     .putExtra("eventType", eventType)
                     .putExtra("title", title)
                     .putExtra("objectId", objectId)
+                    .putExtra("addMode", addMode)
             mContext.startActivity(intent)
         }
     }
